GeoFire can store a location for a key and read it back, but it cannot delete one. When a user stops sharing their position, whatever was last written under their key stays in the database. Other users keep getting it from getLocation as if it were current. The only way to clear it today is to go around GeoFire and delete the child directly, which means repeating its layout elsewhere.

GeoFire should be able to remove a single key's location, with or without a completion callback. It should also be able to clear several keys at once so that all of them go or none do. Callers need to hear about completion per key, the same way they do for writes.

Right now the class has exactly two operations. setLocation builds a map with the geohash under "g" and the latitude/longitude pair under "l", then writes it to the key's child with the hash as priority. getLocation reads the child once and hands the snapshot to GeoValueEventListener. Nothing in the class ever deletes a child. A key that was set once stays set until some other code removes it by hand.

That gap matters because of how the read side already treats empty data. GeoValueEventListener checks snapshot.getValue() == null and reports onLocationChanged with a null location rather than an error. So "no stored data" already has a clean meaning for readers, but writers have no way to produce it through this class. The call activity writes its own location with setLocation(lenaUid, geoLocation, null) and reads the peer's with getLocation. When a call ends, the only options are to leave a stale point behind or to delete the child some other way.

I want two single-key entry points: removeLocation(key) and removeLocation(key, completionListener). The one-argument form just delegates with a null listener, mirroring how setLocation already treats a null listener as "fire and forget". Both go through getChildRef(key), so a removal addresses exactly the child that setLocation wrote. If that child path ever changes, both sides follow it together.

For the actual delete I use removeValue on the key's reference, not setValue(null, ...). setValue has both a (value, priority) and a (value, listener) overload. Passing null as the first argument works, but it reads ambiguously next to the setLocation code that really does pass a priority. removeValue says what it means. It has a listener-taking overload and a bare one, which lines up with the two branches setLocation already has.

The null-key behaviour should match setLocation. setLocation throws null when the key is null, so it fails with a NullPointerException before touching any reference, and its comment says so. removeLocation does the same for the same reason: child(null) would otherwise fail somewhere inside the database client with a less obvious message. Removing a key that has no data is not an error. The write just completes, and a later getLocation reports the null location that GeoValueEventListener already produces.

The batch case is the more interesting part. When several points have to go together, for example clearing both ends of a session, calling removeLocation in a loop gives independent writes. Some could land and others fail. Instead, removeLocations builds one map from each key to null and passes it to databaseRef.updateChildren. Null values in an update delete the path, and the whole update is applied atomically. That fits the promise setLocation makes in its own comment: a reader sees both "g" and "l" or neither. Here a reader sees all the removals or none.

Reporting for the batch reuses the existing CompletionListener interface instead of adding a new one. Its callback takes a single key and an error. Since the update succeeds or fails as a unit, I call onComplete once per key with the same error. A caller that already handles per-key completion for setLocation can use the same listener object for removals unchanged.

The key map is a LinkedHashMap, which gives two properties. First, duplicate keys in the input collapse to one entry, so the listener is not told twice about the same key. Second, the listener fires in the order the keys first appear in the collection, which makes the callback sequence predictable and testable. Take the input ["a", "b", "a"]. The update is {a: null, b: null}, and the listener gets onComplete("a", error) and then onComplete("b", error), with nothing for the repeated "a". A null collection or a null key inside it throws null, consistent with the single-key path. An empty collection returns without writing, since there is nothing to delete and no key to report.

The wrapping of the caller's listener is currently written inline inside setLocation as an anonymous DatabaseReference.CompletionListener that forwards the key. With removeLocation needing exactly the same adapter, I pull that into a private static helper, wrapCompletionListener(key, listener), next to the CompletionListener interface. setLocation then calls the helper in its listener branch. Its else branch, the one the activity actually uses with a null listener, is untouched. The comment that explained the wrapper moves with it onto the helper and now says the key can be one that was written or removed.

Existing callers see no difference. setLocation's signature, its null-key behaviour, the map it writes and the priority it passes all stay as they are. The only change in that method is that an inline anonymous class becomes a helper call, and it forwards the same key and error. getLocation's signature and behaviour stay too. I only extend its doc comment to say that a key cleared by removeLocation reads as a null location, because that is now the normal way such a state arises. The stored format is not touched at all; removal just deletes the child.

There are two other designs I am choosing against. One is adding removal as a special case of setLocation with a null location. That would overload a method whose null location currently fails inside GeoHash, and it would make an accidental null look like an intentional delete. The other is a new listener type for batch results carrying a list of keys. It would be tidier for the batch alone, but it would split the callback style, and the existing per-key interface already carries everything a caller needs.

One consequence needs stating rather than hiding. Because removeLocations goes through updateChildren with each key as a map key, a key containing a slash is treated as a path, just as getChildRef treats it via child. So both methods resolve the same key to the same location. The class does not validate key characters anywhere today, and removal does not start to.

The imports need Collection for the batch signature and LinkedHashMap for the ordered key map. HashMap stays because setLocation still uses it for the value map. The class header comment also needs updating: it currently describes the class only in terms of setLocation and getLocation, and it should say that single keys can be removed and several removed in one atomic update.

For tests, the things worth pinning down are as follows. After setLocation("abc", (10, 20)) followed by removeLocation("abc"), getLocation("abc", ...) reports onLocationChanged("abc", null) and not onCancelled; today the same read after the set reports (10.0, 20.0) forever. removeLocation(null) throws a NullPointerException before any reference is built, matching setLocation. removeLocations with ["a", "b", "a"] issues one update deleting both children, and calls the listener exactly twice, in the order "a" then "b", with the same error value. removeLocations with an empty collection writes nothing and never calls the listener. setLocation with a non-null listener still reports the key it wrote, with the same error, through the extracted helper.

@@ -1,5 +1,7 @@
 /*
- * Stores point locations under the children of a Firebase database reference and reads them back.
+ * Stores point locations under the children of a Firebase database reference, reads them back and
+ * removes them again. removeLocation deletes a single key's child and removeLocations deletes
+ * several children in one atomic update, so a removed key reads back as a null location.
  * setLocation writes a map under the key's child: the geohash goes under "g", the [latitude,
  * longitude] list under "l", and the hash is also the child's priority. getLocation reads the
  * child once and passes the snapshot to GeoValueEventListener. That listener calls parseLocation
@@ -16,7 +18,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -87,23 +91,71 @@
             updates.put("g", geoHash.getHash());
             updates.put("l", Arrays.asList(location.latitude, location.longitude));
             if (completionListener != null) {
-                // Wraps the caller's listener so it gets back the key it wrote, not the
-                // DatabaseReference.
-                keyRef.setValue(updates, geoHash.getHash(), new DatabaseReference.CompletionListener() {
-                    public void onComplete(DatabaseError error, DatabaseReference ref) {
+                keyRef.setValue(updates, geoHash.getHash(), wrapCompletionListener(key, completionListener));
+            } else {
+                keyRef.setValue(updates, geoHash.getHash());
+            }
+
+        }
+    }
+
+    /**
+     * Deletes the stored location of the key. Removing a key that has no stored data is not an
+     * error; the write still completes and a later getLocation reports a null location.
+     */
+    public void removeLocation(String key) {
+        removeLocation(key, null);
+    }
+
+    public void removeLocation(final String key, final GeoFire.CompletionListener completionListener) {
+        if (key == null) {
+            // Same as setLocation: a null key fails before any database reference is built.
+            throw null;
+        }
+        DatabaseReference keyRef = getChildRef(key);
+        if (completionListener != null) {
+            keyRef.removeValue(wrapCompletionListener(key, completionListener));
+        } else {
+            keyRef.removeValue();
+        }
+    }
+
+    /**
+     * Deletes the stored locations of all given keys in a single update, so a reader sees either
+     * every key removed or none. Repeated keys are removed once. The completion listener is called
+     * once for each distinct key, in the order the keys first appear, with the same error for all.
+     * An empty collection writes nothing and calls no listener.
+     */
+    public void removeLocations(final Collection<String> keys, final GeoFire.CompletionListener completionListener) {
+        if (keys == null) {
+            throw null;
+        }
+        final Map<String, Object> updates = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (key == null) {
+                throw null;
+            }
+            updates.put(key, null);
+        }
+        if (updates.isEmpty()) {
+            return;
+        }
+        if (completionListener != null) {
+            databaseRef.updateChildren(updates, new DatabaseReference.CompletionListener() {
+                public void onComplete(DatabaseError error, DatabaseReference ref) {
+                    for (String key : updates.keySet()) {
                         completionListener.onComplete(key, error);
                     }
-                });
-            } else {
-                keyRef.setValue(updates, geoHash.getHash());
-            }
-
-        }
-    }
-
-    /**
-     * Reads the value once; a key with no stored data is reported as onLocationChanged with a null
-     * location, not as an error.
+                }
+            });
+        } else {
+            databaseRef.updateChildren(updates);
+        }
+    }
+
+    /**
+     * Reads the value once; a key with no stored data, including one cleared by removeLocation or
+     * removeLocations, is reported as onLocationChanged with a null location, not as an error.
      */
     public void getLocation(String key, GeoQueryEventListener callback) {
         DatabaseReference keyRef = this.getChildRef(key);
@@ -112,6 +164,18 @@
 
     public interface CompletionListener {
         void onComplete(String key, DatabaseError error);
+    }
+
+    /**
+     * Wraps the caller's listener so it gets back the key it wrote or removed, not the
+     * DatabaseReference.
+     */
+    private static DatabaseReference.CompletionListener wrapCompletionListener(final String key, final GeoFire.CompletionListener completionListener) {
+        return new DatabaseReference.CompletionListener() {
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                completionListener.onComplete(key, error);
+            }
+        };
     }
 
     /**
